The back-street management page loses what it has learned from the server whenever it is recreated. Rotating the device, or the system rebuilding the page, throws away the answer to request 2228233 and submits the same request again. Until that second answer arrives, the page has no codes at all, even though it had them a moment earlier. Once an answer has arrived, it should survive recreation so the page can use it straight away. The page should ask the server again only when it never got an answer.

Today onCreate always runs the same three steps after setting the layout. It fills menuItems, builds the grid in initViews, and calls requestData. requestData puts one entry into a CytanixMap and submits request 2228233 through the engine loader with an EngineCallback2 that holds this activity. The field codes is declared next to menuItems but is never assigned in this class. The callback holds the activity and so could reach codes, so it probably stores the reply there.

The weakness is in how that reply is tied to one activity instance. When the activity is recreated for a configuration change, the old instance is discarded along with its codes array. The new instance starts with codes null and submits the request again. If the first request was still in flight, its callback probably writes into the old, dead instance, and that result is wasted. Either way, the page repeats network work it has already done, and for a while it runs without data it already had.

Android's instance-state bundle is the obvious place to carry a small primitive array across recreation. Bundle already offers putLongArray and getLongArray, and Bundle is already imported. I could keep the engine request alive in a retained object or a static holder instead. That would be heavier, would touch how EngineCallback2 is wired, and would not survive process death. Saving the array in onSaveInstanceState keeps the change inside this page.

The flow becomes simple. onSaveInstanceState writes codes under a private key, and only when it is non-null. A null means no answer has arrived yet, so there is nothing to keep, and the next instance should ask again. In onCreate I read the array back when savedInstanceState is not null. I do that before initMenuItems and initViews, so anything built over the activity, such as GridAdapter, probably finds codes already set. requestData then runs only when codes is still null.

Some examples show the difference. On a first launch savedInstanceState is null, codes stays null, and the request is submitted exactly as today. Suppose the reply has set codes to {5, 7} and the user rotates. Today the new instance has codes null and submits 2228233 again. With the change, the bundle holds {5, 7}, the new instance restores that array, and no request goes out. Suppose instead the user rotates before any reply. Nothing is saved, codes is null after restore, and the request is submitted again, which is the same as today.

There are some edge cases. An empty array is a real answer, so it is saved and restored, and it does not trigger a new request; only null means "never answered". After process death the restored array may be older than the server's current state. That is the same staleness the page already accepts while it stays open, and opening the page fresh through start still asks the server. One more risk: if EngineCallback2 does more than set codes, such as refreshing views, skipping the request could skip that step. I still have to check that. The grid is built after the restore, so it should already reflect the restored values.

Other parts need updating too. The comment at the top of the file says the page always submits the request, which will no longer be true, so I reword it. The field codes gets a comment saying where it comes from and that it outlives recreation. The saved key stays private. The request itself keeps the same parameters, the same key -30439 with value 0L, and the same request number. Nothing about the server protocol changes. start, the menu entries and onClick are not touched.

A test should pin down three things. Recreating the activity after codes has been set keeps the same array and submits no second request. Recreating before any reply submits the request again. A first launch without saved state submits it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the back-street management page: a title bar and a grid of five fixed menu entries, each
  * an icon plus a label. onCreate sets the layout and fills the menu list before initViews builds
- * the grid adapter and item listener over this activity. It then submits request 2228233 with
- * EngineCallback2, which receives this activity.
+ * the grid adapter and item listener over this activity. Unless codes were carried over from a
+ * previous instance, it then submits request 2228233 with EngineCallback2, which receives this
+ * activity.
  */
 package com.cytanix.app.backstreet;
 
@@ -32,7 +33,13 @@
 	 * discount template, membership card.
 	 */
 	ArrayList menuItems;
+	/**
+	 * Answer to request 2228233. Saved with the instance state so a recreated page reuses it
+	 * instead of submitting the request again; null while no answer has arrived.
+	 */
 	long[] codes;
+
+	private static final String STATE_CODES = "backstreet_manage_codes";
 
 	private void initViews() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("管理");
@@ -73,6 +80,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received answer is worth keeping; without one the next instance asks again.
+		if (codes != null) {
+			outState.putLongArray(STATE_CODES, codes);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; afterwards only the back arrow has an effect,
 		// finishing the page.
@@ -91,9 +107,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlehome_passage);
+		if (savedInstanceState != null) {
+			codes = savedInstanceState.getLongArray(STATE_CODES);
+		}
 		initMenuItems();
 		initViews();
-		requestData();
+		if (codes == null) {
+			requestData();
+		}
 	}
 
 }
